The floating-ball test only checks that a ball dropped in the right half docks on the right edge. Nothing checks the left edge or that a tap still opens the user page once the ball has docked there. Both sides should be covered.

Today `floatBallShowsHidesAndOpensUserCentre` sends a single drag through `touch`, from x 5 to 5 plus 0.6 times the parent width. It then asserts that `ball.getX()` equals the parent width minus the ball width, within half a pixel. That is the right-edge dock. The left-edge branch of the docking logic is never exercised. A regression that always docks right, or that leaves the ball wherever it was dropped on the left, would pass the suite. The test also only taps once, and the ball is on the right when it does.

I want a separate test method rather than more steps in the existing one. That method already covers show, hide, the user page, server rendering and the expired-token text. A separate method fails with a name that says what broke. To keep the gesture readable I add a small `drag(View, float dx)` helper on top of `touch`. It starts at a fixed point (300, 140) and ends at 300 plus dx on the same row, so a dx of 0 is the same plain tap the existing test makes at (300, 140). I leave the existing calls to `touch` alone so that test's worked example stays as written.

The new test first drags by 0.6 times the width, the same distance as the existing test, and asserts the right-edge position again, so the starting point is known. It then drags by minus 0.9 times the width. With a parent 1000 wide and a ball 100 wide, the ball starts at 900 and is dropped near 0. That is in the left half whatever the ball's width, so it should dock at x 0, within 0.5. If the ball is wider than a tenth of the parent, the drop point goes negative. The dock should still land at 0, which is exactly the clamping a left dock has to do.

Neither drag may open the wv_web dialog, so `shown("wv_web")` is asserted null. Finally a zero-distance drag must open the user page with the saved token, the same URL the existing tap produces. That pins the behaviour that tapping works from either edge.

@@ -83,6 +83,13 @@
         idle();
     }
 
+    /**
+     * Drags sideways by dx along y 140, starting from x 300. A dx of zero is a plain tap.
+     */
+    private static void drag(View v, float dx) {
+        touch(v, 300, 140, 300 + dx, 140);
+    }
+
     @Test
     public void floatBallShowsHidesAndOpensUserCentre() throws Exception {
         enter();
@@ -113,6 +120,22 @@
         assertTrue(page, page.contains("floater") && page.contains("50"));
         // A made-up token gets the server's expired-login text instead of user data.
         assertTrue(get(server.baseUrl() + "/page/user?token=x").contains("登录已过期"));
+    }
+
+    @Test
+    public void floatBallDocksOnTheLeftWhenDroppedInTheLeftHalf() throws Exception {
+        enter();
+        sdk.showFloatBall();
+        idle();
+        View ball = FloatBallHelper.get().floatBall;
+        View parent = (View) ball.getParent();
+        drag(ball, parent.getWidth() * 0.6f); // first to the right edge, as in the test above
+        assertEquals(parent.getWidth() - ball.getWidth(), ball.getX(), 0.5);
+        drag(ball, -parent.getWidth() * 0.9f); // back across into the left half: docks on the left edge
+        assertEquals(0, ball.getX(), 0.5);
+        assertNull(shown("wv_web")); // neither drag opens a page
+        drag(ball, 0); // a plain tap still opens the user page from the left edge
+        assertEquals(server.baseUrl() + "/page/user?token=" + MMKVUtils.getToken(), pageUrl());
     }
 
     @Test
